The info dialog lets callers change the title and message after it is created, but not the button labels. A host that reuses one dialog for several confirmations cannot relabel, add or drop a button without building a new fragment. Button texts should be changeable the same way. An empty text should hide that button, and this must survive recreation of the fragment.

Today only `setTitle` and `setMessage` change a text after `newInstance`. Each writes the field and then calls `putIfNotEmpty` on `getArguments()`, so the value is stored with the fragment. The three button fields, `positiveText`, `negativeText` and `neutralText`, can only be set through `newInstance`. `onCreateDialog` adds a button only when its field is not null. In the program, hosts already keep dialogs around as fields and adjust them with `setMessage` before showing them. Relabelling a button means throwing the fragment away and building a new one.

I want three public setters next to `setTitle`, one per button, with the same pattern: update the field and update the arguments. Plain `putIfNotEmpty` is wrong for buttons, though. For a title, leaving a stale argument is tolerable. For a button, a missing text is the signal to leave the button out. If I clear a button but its old key stays in the bundle, injection would probably restore that text when the fragment is recreated, and the button would come back. So I add a small helper that stores the string when it is non-empty and removes the key otherwise. The field is normalised the same way: empty becomes null. That matches how `newInstance` already treats empty texts, which never reach the bundle and so leave the field null. Without this, an empty string would pass the `!= null` check in `onCreateDialog` and show a button with no label.

I leave `setTitle` and `setMessage` as they are, since callers rely on them today. Changing their empty-text handling is a separate decision. The class header comment says that the title and message setters write the arguments. I extend it to describe the button setters and their removal behaviour so it stays complete.

Some edge cases. Like the existing setters, the new ones act on the fields used by `onCreateDialog`. A dialog that is already on screen keeps its buttons until it is created again. The helper takes the bundle as `@NonNull`, just as `putIfNotEmpty` does. That matches how `setTitle` already passes `getArguments()` directly, and every instance comes from `newInstance`, which always sets arguments. Passing null and passing "" behave the same.

As an example, take `newInstance("", "msg", "OK")` followed by `setNegativeText("Cancel")`. Today that setter does not exist. Afterwards the field holds "Cancel", the bundle holds it under "InfoDialog.textNegative", and the dialog shows OK and Cancel. Now take a dialog built with negative text "No" and then given `setNegativeText("")`. The field becomes null, the key is removed, and `onCreateDialog` adds no negative button, both now and after recreation. A test should check both cases, and should confirm that the bundle no longer contains the key after clearing.

@@ -2,6 +2,8 @@
  * Shows a plain message dialog with up to three buttons. newInstance stores only the non-empty
  * title, message and button texts in the arguments, so a missing text leaves its field null and
  * its button is not added. The title and message setters update both the field and the arguments.
+ * The button text setters do the same, but null or empty text clears the field and removes the key,
+ * so that button is left out, also after the fragment is recreated.
  * Button presses and cancel go to the direct listener if one is set, else to getSimpleListener,
  * else nowhere.
  */
@@ -227,4 +229,36 @@
 		this.title = title;
 		putIfNotEmpty(getArguments(), title, "InfoDialog.textTitle");
 	}
+
+	/**
+	 * Unlike putIfNotEmpty, null or empty text removes the key so a cleared button stays cleared.
+	 */
+	private static void putOrRemove(@NonNull Bundle bundle, @Nullable String text, String key)
+	{
+		if(TextUtils.isEmpty(text))
+			bundle.remove(key);
+		else
+			bundle.putString(key, text);
+	}
+
+	/**
+	 * Null or empty text hides the button; takes effect the next time the dialog is created.
+	 */
+	public void setPositiveText(String positiveText)
+	{
+		this.positiveText = TextUtils.isEmpty(positiveText) ? null : positiveText;
+		putOrRemove(getArguments(), this.positiveText, "InfoDialog.textPositive");
+	}
+
+	public void setNegativeText(String negativeText)
+	{
+		this.negativeText = TextUtils.isEmpty(negativeText) ? null : negativeText;
+		putOrRemove(getArguments(), this.negativeText, "InfoDialog.textNegative");
+	}
+
+	public void setNeutralText(String neutralText)
+	{
+		this.neutralText = TextUtils.isEmpty(neutralText) ? null : neutralText;
+		putOrRemove(getArguments(), this.neutralText, "InfoDialog.textNeutral");
+	}
 }
